The loan list tests cover an overdue loan only at three days. The 51.00 penalty in that case is explained as 17.00 a day, 1% of the 1700.00 lent, but a single data point cannot show that the charge really grows day by day. It also leaves the shortest overdue period untested.

Add coverage for a loan overdue by one day, checking both the list label and the bill amounts. Building the overdue request and opening a bill by its apply code should be easy to reuse, so further overdue cases take little code. The existing checks must stay as strict as they are.

Today the overdue scenario lives entirely inside billOfAnOverdueLoanByItsApplyCode. The test builds the control payload by hand, with the day count fixed in the string as `"days":3}`. It reads the apply code off the tag of the `fl_loan_cut_money_container` view with an inline cast to UserLoanDigestInfoItem. It then opens UserBillDetailedInfoActivity with a singleton map keyed by `extra_user_bill_apply_code`. It asserts "已逾期3天" on the list, and "已逾期", "1751.00元", "3天" and "51.00元" on the bill. The comment explains the 51.00 as three days of 17.00, which is 1% of 1700.00.

That explanation is only an inference from one point. A flat 51.00 charge, or one that started at day three, would pass the same test. The smallest overdue period, one day, where a rounding or off-by-one mistake in day counting would show up, is not exercised at all. A second case with a different day count makes the per-day claim testable.

Copying the whole three-day test with the numbers changed would work. It would also duplicate the hand-built JSON, the long cast chain and the detail-activity open call. So I pull those into three small private helpers next to borrow and verifiedUser. `overdue(int days)` sends the control call and puts the day count into the payload. `listedApplyCode()` returns the apply code from the container's tag. `openBill(String applyCode)` opens the detail activity with that code. The explanation of what the tag carries moves into the javadoc of `listedApplyCode`, so the comment is not lost.

The payload must stay byte-for-byte what the backend receives today. `PHONE + ",\"action\":\"overdue\",\"days\":" + days + "}"` with days = 3 gives `{"phone":"13800000000","action":"overdue","days":3}`, which is exactly the literal in the current test. With days = 1 it gives the same string with `"days":1`. No field is renamed or reordered, so the control protocol stays as it is. The PHONE comment still holds: the helper is one more control call that appends its own fields and the closing brace.

The existing test keeps every assertion unchanged. Only its setup and the bill-opening step go through the helpers. The "Marks the lent loan overdue by three days" comment stays above `overdue(3)`, and the penalty comment stays above the literal expectations. The strings 1751.00元, 3天 and 51.00元 remain literals rather than values computed from a formula, so the check does not loosen. Tying the expectation to a formula would also make a wrong formula pass silently.

The new test, billOfALoanOverdueByOneDay, follows the same path: verifiedUser, borrow, `overdue(1)`, then it opens the list. On the list it expects "已逾期1天". From the same rule as the three-day comment, one day adds 17.00 to the 1700.00 lent. So the bill must show "已逾期", "1717.00元", "1天" and "17.00元". Since `containsAll` matches whole texts, "1天" cannot be satisfied by "已逾期1天", because those are separate entries. Together with the three-day case, 17.00 at one day and 51.00 at three days pin the charge down as linear in the day count rather than flat. I pass `host.texts().toString()` as the message on the list assertion as well, so a missing label prints what the list actually shows.

`openBill` declares `throws Exception` because it calls `host.open`. That call is made only from test methods that already declare `throws Exception`, so it may throw a checked exception. The callers are test methods, so this costs nothing. `listedApplyCode` uses only `host.top()`, `findViewById` and `getTag`. borrow and verifiedUser call host methods without a throws clause, so it needs none. No new imports are needed. UserLoanDigestInfoItem, R, Serializable and Collections are already imported, and the imports stay in use through the helpers.

Larger day counts, such as ten days giving 170.00, are left out on purpose. The backend may cap the penalty or change the state label for long overdue periods, and nothing in this file says how. One day is the edge case the existing test plainly misses. The helpers make further cases a few lines each once that behaviour is known.

@@ -45,12 +45,30 @@
         control("loan", PHONE + ",\"action\":\"lend\"}");
     }
 
+    /** Has the backend mark the lent loan overdue by the given number of days. */
+    private void overdue(int days) {
+        control("loan", PHONE + ",\"action\":\"overdue\",\"days\":" + days + "}");
+    }
+
     private void verifiedUser() {
         signUp("13800000000", 0, 1, 2, 5);
         control("verify", PHONE + ",\"creditLimit\":3000}");
         control("card", PHONE + ",\"bankName\":\"工商银行\",\"cardNo\":\"6222020200001111\"}");
         // The pull makes home reload after the backend changed the user's state.
         host.pull();
+    }
+
+    /**
+     * Reads the apply code of the listed loan: the container view's tag carries the loan's digest
+     * item, whose applyCode identifies the loan.
+     */
+    private String listedApplyCode() {
+        return ((UserLoanDigestInfoItem) host.top().findViewById(R.id.fl_loan_cut_money_container).getTag()).applyCode;
+    }
+
+    /** Opens the bill of the loan with the given apply code directly, without the list. */
+    private void openBill(String applyCode) throws Exception {
+        host.open("UserBillDetailedInfoActivity", Collections.<String, Serializable>singletonMap("extra_user_bill_apply_code", applyCode));
     }
 
     @Test
@@ -79,16 +97,27 @@
         verifiedUser();
         borrow();
         // Marks the lent loan overdue by three days.
-        control("loan", PHONE + ",\"action\":\"overdue\",\"days\":3}");
+        overdue(3);
         host.open("UserBillInfoMainActivity", Collections.emptyMap());
         assertTrue(host.texts().contains("已逾期3天"));
-        // The container view's tag carries the loan's digest item, whose applyCode identifies the
-        // loan.
-        String applyCode = ((UserLoanDigestInfoItem) host.top().findViewById(R.id.fl_loan_cut_money_container).getTag()).applyCode;
 
-        host.open("UserBillDetailedInfoActivity", Collections.<String, Serializable>singletonMap("extra_user_bill_apply_code", applyCode));
+        openBill(listedApplyCode());
         // 1751.00 is the 1700.00 lent plus 51.00, which over three days is 17.00 a day, 1% of the
         // amount.
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("已逾期", "1751.00元", "3天", "51.00元")));
     }
+
+    @Test
+    public void billOfALoanOverdueByOneDay() throws Exception {
+        verifiedUser();
+        borrow();
+        // The shortest overdue period; with the three-day case it shows the penalty grows per day.
+        overdue(1);
+        host.open("UserBillInfoMainActivity", Collections.emptyMap());
+        assertTrue(host.texts().toString(), host.texts().contains("已逾期1天"));
+
+        openBill(listedApplyCode());
+        // 1717.00 is the 1700.00 lent plus a single day's 17.00, 1% of the amount.
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("已逾期", "1717.00元", "1天", "17.00元")));
+    }
 }
